Blank text in an anime detail record is treated as real content. If `title_jp` is blank, the display name is blank instead of "Anime #7". A whitespace-only poster or banner becomes an image URL that cannot load, and that banner never falls back to the poster. `toMovieSubject()` also passes on a blank type as the year, and a blank synopsis or duration as it came.

Empty or whitespace-only text in these fields should give the same result as a missing field: the existing fallback, or a null duration. Text with real content must come through exactly as it does now.

The derived values in this record already have sensible fallbacks, but most of them react only to null. `displayName` ends in "Anime #$id", `fullBannerUrl` falls back to `fullPosterUrl`, and `toMovieSubject()` substitutes "Anime" for a missing type. The cause of the problem is that the code has three different ideas of what "missing" means. `title` is checked with `isNotBlank()`, `poster` and `banner` are checked for null and then with `isEmpty()`, and `title_jp`, `synopsis`, `type` and `duration` are either checked for null or not checked at all.

The display name shows this most clearly. Take a record with id 7, an empty `title` and a `title_jp` that holds one space. Today `takeIf` rejects the title, the elvis operator moves on to `title_jp`, and because that is not null, the result is a single space. The final "Anime #7" is never reached, although it exists for exactly this situation. The present KDoc even states that `title_jp` is used when blank, so that sentence has to change together with the behaviour. With the same blank test on both titles, this record gives "Anime #7".

The image URLs have a narrower gap. An empty `poster` is handled, but one that holds two spaces passes `isEmpty()`, does not start with "http", and so becomes the site host followed by two spaces. That is worse than an empty URL, because a caller that copes with "" by showing a placeholder cannot recognise it. For the banner, the same gap also defeats the fallback. With `poster` set to "/p/7.jpg" and `banner` set to two spaces, `fullBannerUrl` is today the host plus two spaces, while the usable poster path is ignored. Afterwards it is the host plus "/p/7.jpg".

In `toMovieSubject()` the expression `type ?: "Anime"` gives an empty `year` for an empty type, so the substitute text is skipped in the same way. `synopsis ?: ""` lets a whitespace-only synopsis through, and `duration` is handed over without any check. I want the type to fall back to "Anime", the synopsis to "" and the duration to null. Null is the right target for the duration because the property is nullable here and is passed on directly, so `MovieSubject` already accepts null for it. No new sentinel value is needed.

I put the rule into one small private extension on `String?` that returns the text, or null when it is null, empty or only whitespace. Every existing elvis chain then works as it is written, since each fallback already hangs off null. The separate `isEmpty()` returns in the two URL getters become redundant, because the early return after the elvis operator covers the empty case as well. The alternative is to repeat `takeIf { it.isNotBlank() }` at each use, as the title does today. That would work, but it spreads the rule over seven expressions, and this kind of repetition makes it easy for the fields to drift apart.

Another option would be to clean the fields when the record is built, so that nothing downstream ever meets a blank string. I decide against it. The constructor properties are `val`s, and the record is constructed by a Moshi-generated adapter, so cleaning them would mean changing the constructor or wrapping the parsing step. It would also alter what any reader of the raw fields gets. Applying the rule only where a value is derived leaves the parsed data and the constructor alone, and the API method that returns this type needs no change.

The extension deliberately does not trim. A title such as " Foo" has real content and keeps its leading space, as it does now. Trimming would be a second behaviour change with its own questions, for instance for image paths with surrounding spaces, and the blank problem does not require it. For the same reason the prefix test on "http" stays as it is, so any non-blank poster or banner gives the same URL as before.

`isTvShow` deserves a check because it also reads `type`. It is false only when `type` equals "Movie" ignoring case, so both a null and a blank type already count as a show. That expression needs no change, but the comment above it mentions only the null case and says that `year` holds the type text. I extend it to cover the blank type, the "Anime" substitute and the new treatment of synopsis and duration.

A few results change in ways a caller could notice. A blank duration arrives as null instead of as an empty or whitespace string, and a whitespace-only synopsis arrives as "". Code that shows the duration probably handles null already, since a record without that field produces null today. An empty synopsis still gives "", and an empty poster still gives "".

Tests should pin each field with null, an empty string and whitespace, and expect the same outcome for all three. For the display name, I would add a case where the title is blank and `title_jp` has text, which must still return `title_jp`. For the banner, one case should have a blank banner with a usable poster, and another should have both blank and expect "". A last case should map a record whose fields all have content, including a title with a leading space, and check that the text arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one anime's detail record as parsed by a Moshi-generated adapter, derives a display name
  * and absolute image URLs from its nullable fields, and maps it into a MovieSubject, with the
- * poster URL doubling as the banner fallback.
+ * poster URL doubling as the banner fallback. Nullable text fields that arrive blank count as
+ * missing when a value is derived from them.
  */
 package com.example.data.model
 
@@ -36,24 +37,33 @@
     val comments_count: Int = 0
 ) {
     /**
-     * A blank title falls through to title_jp, which is used even if blank; with both null and id
-     * 7 the result is "Anime #7".
+     * A null or blank title falls through to title_jp, and a null or blank title_jp falls through
+     * to the id; with neither title usable and id 7 the result is "Anime #7".
      */
-    val displayName: String get() = title?.takeIf { it.isNotBlank() } ?: title_jp ?: "Anime #$id"
+    val displayName: String
+        get() = title.textOrNull()
+            ?: title_jp.textOrNull()
+            ?: "Anime #$id"
+
+    /**
+     * The text itself, or null when it is null, empty or only whitespace, so that a blank field
+     * takes the same fallback as a missing one. Text with content is returned untrimmed: " Foo"
+     * stays " Foo".
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     val fullPosterUrl: String
         get() {
-            // A null or empty poster yields "", so callers must cope with an empty URL.
-            val p = poster ?: return ""
-            if (p.isEmpty()) return ""
+            // A null, empty or blank poster yields "", so callers must cope with an empty URL.
+            val p = poster.textOrNull() ?: return ""
             return if (p.startsWith("http")) p else "https://anifam.net$p"
         }
 
     val fullBannerUrl: String
         get() {
-            // With no usable banner the poster URL is reused, which may itself be "".
-            val b = banner ?: return fullPosterUrl
-            if (b.isEmpty()) return fullPosterUrl
+            // With a null, empty or blank banner the poster URL is reused, which may itself
+            // be "".
+            val b = banner.textOrNull() ?: return fullPosterUrl
             return if (b.startsWith("http")) b else "https://anifam.net$b"
         }
 
@@ -70,18 +80,20 @@
         val scoreStr = score?.let { if (it > 0) "%.1f".format(it) else null }
 
         // Id 42 becomes "anifam_42"; isTvShow is false only when type equals "Movie" ignoring
-        // case, so a null type counts as a show, and year holds the type text.
+        // case, so a null or blank type counts as a show. year holds the type text, or "Anime"
+        // when the type is null or blank. A blank synopsis becomes "" and a blank duration
+        // becomes null, just as if the field were missing.
         return MovieSubject(
             id = "anifam_$id",
             name = displayName,
             poster = fullPosterUrl,
-            description = synopsis ?: "",
+            description = synopsis.textOrNull() ?: "",
             rating = scoreStr,
-            year = type ?: "Anime",
+            year = type.textOrNull() ?: "Anime",
             genres = genres.map { it.name },
             isTvShow = type?.equals("Movie", ignoreCase = true) != true,
             totalSeasons = 1,
-            duration = duration,
+            duration = duration.textOrNull(),
             cast = characters.map { it.toCastMember() },
             dubs = categories,
             backdrop = fullBannerUrl
